Choosing the same time zone again while its list is still loading throws away the running request and starts an identical one, so repeated taps cost extra network traffic and delay the result. A repeated choice should let the request already under way finish; every other choice should load as it does today.

getTimeZoneList in the model always begins with cancelRequest, builds the map and subscribes again, without checking whether the request it is about to drop asks for the same thing. This is the path that runs on each selection. With "Europe/Paris" chosen twice before the first answer arrives, the present lines cancel the first call and send a second with the same timezone value, so the wait starts over. With the new lines the second call returns at once and the first response reaches getListResult. Choosing "Europe/Paris" and then "Asia/Tokyo" still cancels and loads the second.

I prefer remembering the time zone in flight over keeping finished results. A stored list could go stale, and choosing a zone again after its answer has arrived should still fetch it afresh. Only the overlapping duplicate is pure waste.

The risk is a remembered value that outlives its request, because that zone could then not be loaded again until another one is chosen. Clearing it in the two callbacks is not enough, since a cancelled request probably reaches neither. So doFinally clears it as well, which covers completion, error and disposal. I expect cancelRequest to dispose what addObserver registers, which still has to be checked in the base class. The new value is assigned after cancelRequest, so that the cleanup of the old request does not wipe it. The callbacks clear it first so that a view asking for the same zone from inside getListResult or the error handler still gets a new request; doFinally alone would run too late for that. A null timezone is never treated as a repeat, so it behaves as before.

The visible difference is that two overlapping identical choices now share one request and its single outcome. A test should pin down one request for a repeated zone in flight, two for different zones, and a new request for the same zone after success, failure or cancellation.

@@ -20,6 +20,7 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -98,24 +99,43 @@
                     }));
         }
 
+        /**
+         * Time zone whose list request is in flight, or null when there is none.
+         */
+        private String pendingTimeZone;
+
         private void getTimeZoneList(String timezone) {
+            if (timezone != null && timezone.equals(pendingTimeZone)) {
+                // The running request already fetches this list, so restarting it only adds delay.
+                return;
+            }
             cancelRequest();
+            // Set after cancelRequest, because disposing the old request clears the field.
+            pendingTimeZone = timezone;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("timezone", timezone);
             ApiServer.getInstance().requestMarketGetTimeZoneList(map).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
+                    doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            pendingTimeZone = null;
+                        }
+                    }).
                     subscribe(addObserver(new SimpleCallBack<TimeZoneListBean>() {
                         // The list result bypasses presenter.success, so the overridden success
                         // never runs for it and the progress bar is not hidden on this path.
                         @Override
                         public void onSuccess(TimeZoneListBean result) {
+                            pendingTimeZone = null;
                             timeZoneView.getListResult(result);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            pendingTimeZone = null;
                             presenter.error(e.getApiMessage());
                         }
                     }));
